The round-thumbnail code in ImageUtility splits and rebuilds packed colour ints through its own private loadA, loadR, loadG, loadB and makeArgb helpers. The platform already provides these channel operations. The hand-rolled versions make readers check the bit shifts and masks themselves. The class also carries a comment warning that makeArgb does not mask its inputs.

I would like the thumbnail to use the platform's standard colour helpers and the duplicated private code to go. The output should stay pixel-for-pixel identical: same colours, same transparent corners, same circle boundary.

Today createCircleThumb reads each source pixel with getPixel and takes its alpha through loadA. It forces that alpha to zero when the pixel lies on or outside the inscribed circle. It then writes the pixel back through makeArgb, fed by loadR, loadG and loadB. Those five private methods are a small hand-written copy of channel extraction and packing. loadA uses an unsigned shift so that alpha is not sign-extended. The other three mask with 0xFF, and loadR and loadG shift first. makeArgb ORs the shifted channels together with no masking, and a comment warns that a wider value would spill into the next channel.

None of this is specific to panoramas. android.graphics.Color has offered alpha, red, green, blue and argb since the first API level. They work on the same packed ARGB layout that Bitmap.getPixel returns and Bitmap.setPixel expects. Anyone reading the loop has to confirm that loadA is >>> rather than >>. With the platform calls, the names say what happens. I expect Color.alpha to be documented as the unsigned top byte, which matches loadA, but that still has to be checked against the reference before I rely on it.

I also considered a bigger rework of the loop itself: pulling all pixels into an int array with getPixels, clearing the alpha byte with a mask, and writing them back in one call. That would be faster, but it changes how the loop is structured, not just which idiom it uses. It also goes beyond "use the standard helpers". Another option was to keep the private methods and have them delegate to Color. That would leave five one-line wrappers whose only job is to rename platform calls. Calling Color directly at the single call site is the clearest form.

The values make the equivalence concrete. Take a source pixel 0xFF336699 at a position outside the circle. Today loadA gives 255, the circle test sets alpha2 to 0, and makeArgb(0, 0x33, 0x66, 0x99) yields 0x00336699. With Color.alpha, Color.argb, Color.red, Color.green and Color.blue, the same inputs produce the same 0x00336699. A half-transparent pixel 0x80FF0000 inside the circle gives alpha 128 under both versions, never -128. It comes back out as 0x80FF0000, unchanged.

The circle test is not touched. For a 200x100 source, size is 100 and center is 50. The pixel at j=0, i=50 has pw=50 and ph=0, so the sum equals center*center. Because of the >= comparison it is cleared, exactly as now. The comment explaining that boundary behaviour stays true and stays in place.

The masking warning on makeArgb disappears along with the method. It never mattered at the only call site. Every channel handed to makeArgb came straight from one of the extraction helpers, or was the literal 0, so it was always in 0..255. The same holds for the values passed to Color.argb. Since the warning describes a method that will no longer exist, dropping it with the method is correct rather than a loss.

Beyond the loop, I need to add an import of android.graphics.Color next to the other graphics imports. I also need to update the class header, which currently says the private load/make methods split and rebuild packed ARGB ints. Once those methods are gone, that sentence would be false. It should instead say that the round thumbnail does this through the platform colour helpers. The private methods are referenced only inside createCircleThumb, so removing them affects no other method here. Being private, they cannot be used from other classes. createCircleThumbForDualfish, generateLittlePlanet and the resize and check helpers never touch them, and their signatures stay as they are. The caller in SphereImageRenderer uses getResizedImage, which is not involved.

A test should decode a small known image and compare every output pixel against values computed by hand. It should check that a fully opaque centre pixel keeps its exact ARGB value and that a partly transparent pixel inside the circle keeps its alpha, such as 128. It should also check that pixels on the boundary, like column 0 of row center, and in the corners come out with alpha 0 while their RGB bytes are preserved. Running that test before and after the change pins down that nothing visible shifts.

@@ -4,8 +4,8 @@
  * an equirectangular file. The little-planet path reads pitch and roll from XMP or, failing that,
  * Exif, downscales the source to 1024x512, then maps each output pixel back to a source pixel
  * through CoordinateUtil and hands the result to a listener. Helpers check for an exact 2:1 aspect
- * ratio and for Exif read status, and the private load/make methods split and rebuild packed ARGB
- * ints.
+ * ratio and for Exif read status, and the round thumbnail splits and rebuilds packed ARGB ints
+ * through the platform Color helpers.
  */
 package api.ricoh.sv_glcore.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -59,7 +60,7 @@
                 srcY = sh + i;
                 int srcColor = source.getPixel(srcX, srcY);
                 // 透明度
-                int alpha2 = loadA(srcColor);
+                int alpha2 = Color.alpha(srcColor);
                 // 円の外側は透明
                 int pw = center - j, ph = center - i;
                 // Pixels exactly at distance center are also cleared, so the visible disc is
@@ -67,7 +68,7 @@
                 if ((pw * pw) + (ph * ph) >= center * center) {
                     alpha2 = 0;
                 }
-                result.setPixel(j, i, makeArgb(alpha2, loadR(srcColor), loadG(srcColor), loadB(srcColor)));
+                result.setPixel(j, i, Color.argb(alpha2, Color.red(srcColor), Color.green(srcColor), Color.blue(srcColor)));
             }
         }
         return result;
@@ -254,28 +255,4 @@
         return true;
     }
 
-    private static int loadA(int val) {
-        // An unsigned shift, so alpha comes out as 0..255 and is not sign-extended from the high
-        // byte.
-        return val >>> 24;
-    }
-
-    private static int loadR(int val) {
-        return (val >> 16) & 0xFF;
-    }
-
-    private static int loadG(int val) {
-        return (val >> 8) & 0xFF;
-    }
-
-    private static int loadB(int val) {
-        return val & 0xFF;
-    }
-
-    private static int makeArgb(int a, int r, int g, int b) {
-        // Inputs must already be 0..255; values are not masked, so a wider value would spill into
-        // the next channel.
-        return ((a << 24) | (r << 16) | (g << 8) | b);
-    }
-
 }
